When a FilterKey is disabled, its parameter should not be sent, whether the search goes out as URL query parameters or as a JSON request body. Today the two outputs disagree. The request body drops everything with the disabled key's name, but the query drops an item only if its whole descriptor equals the disabled key's descriptor. An item with the same name and a different descriptor therefore still ends up in the URL. Make the query leave out every parameter that has a disabled key's name, as the request body already does. The request body itself must not change.

Both buildQuery and toRequestParams are meant to leave out parameters whose FilterKey is disabled, but each computes its own set of what is disabled. In buildQuery the set holds whole descriptors, and an item is skipped only when it.descriptor is in that set. In toRequestParams the set holds it.descriptor.name, and an entry is skipped when its key, the parameter name, is in that set. The comment in buildQuery even records this difference, but nothing there gives a reason for it.

The consequence is that the query check depends on descriptor equality. If a descriptor carries a name plus something else, such as a type, two descriptors can share a name and still be unequal. If the descriptor class turned out not to define value equality, even a separately built descriptor with identical contents would slip through. I still have to check how that class defines equality, but the query check is too narrow in either case. What the server receives is a parameter name, so the name is what a disabled key should block.

Take a disabled key whose descriptor is named amenities and is typed as a collection, and an item with value wifi whose descriptor is also named amenities but is typed as a single value. Under the present lines, buildQuery looks for the item's descriptor among the disabled descriptors, does not find it, and passes the item to addSearchParameter, so the query contains amenities=wifi. For the same parameters toRequestParams finds amenities among the disabled names and returns before writing anything. With name matching in both places, amenities is in the set that buildQuery checks, and the query has no amenities entry either. An item that carries the disabled key's own descriptor is dropped by the query today and is still dropped afterwards, because the same descriptor has the same name.

I could change only the map call and the condition in buildQuery. That would repair the result, but it would leave two separate computations of the same set, and that duplication is what let the two outputs drift apart. I prefer one private function, disabledFilterNames, which returns the names as a Set<String>, with both functions reading from it. It stays private because nothing outside these functions needs it, and the signatures of buildQuery and toRequestParams stay as they are.

The opposite alignment, making toRequestParams compare whole descriptors, would be wrong. It would let more disabled parameters through, and it would change a request body that already behaves as wanted. Rewriting the descriptors of incoming items to match the FilterKey would also be a larger step than this problem needs, and it could affect how values are written elsewhere.

One edge case deserves thought: two FilterKey entries that share a name, with one enabled and the other disabled. Under name matching the disabled entry blocks the parameter for both. toRequestParams already treats it that way, so the query now follows the same rule, and I consider that the safer reading of disabled. I expect such a pair is unlikely, but it is worth a look through FilterKey before merging. If no key is disabled, the set is empty and every item goes into the query, as it does today. Items whose names match no disabled key are also unaffected, and they are still appended in the order in which items yields them.

The comments have to follow the code. The remark in buildQuery about matching by whole descriptor becomes false, so it should instead say that the name alone decides. The file's opening comment says that both functions drop parameters whose FilterKey is disabled, and it can now state the shared rule precisely. The reason for matching by name belongs on the new function, where someone changing the rule would read it.

A test should pick a disabled FilterKey, build parameters with an item that has that key's name but a different descriptor, and assert that the name is absent from both the query and the request body. A second case should use the key's own descriptor and expect the same absence. A third should include an item with an unrelated name and check that it survives in both outputs. If FilterKey has no disabled entry at the moment, the test probably needs some way to provide one, which I have to check.

@@ -2,8 +2,8 @@
  * Moves search parameters between a JSON object, URL query parameters and a JSON request body.
  * readSearchParameters fills a builder from JSON, using a FilterKey descriptor when the name
  * matches one and otherwise choosing single or collection by whether the value is an array.
- * buildQuery and toRequestParams both drop parameters whose FilterKey is disabled; the first emits
- * one query entry per item, while the second groups items by name.
+ * buildQuery and toRequestParams both drop every parameter that has the name of a disabled
+ * FilterKey; the first emits one query entry per item, while the second groups items by name.
  */
 package app.search4
 
@@ -22,6 +22,19 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Names of the parameters that must not be sent because their FilterKey is disabled.
+ *
+ * Only the name counts: an item may carry a descriptor that differs from the one of the FilterKey,
+ * for example in its type, and still stand for the same parameter.
+ */
+private fun disabledFilterNames(): Set<String> =
+    FilterKey
+        .values()
+        .filter { !it.enabled }
+        .map { it.descriptor.name }
+        .toSet()
 
 /**
  * append adds to any values already stored under the name, so multi-valued parameters yield
@@ -68,19 +81,13 @@
 
 fun SearchParameters.buildQuery(): Parameters {
     val items = all
-    // Disabled parameters are matched by whole descriptor here, while toRequestParams matches by
-    // name alone.
-    val disabledFilters =
-        FilterKey.values().filter {
-            !it.enabled
-        }.map {
-            it.descriptor
-        }.toSet()
+    // The name alone decides, as in toRequestParams, so both outputs drop the same parameters.
+    val disabledNames = disabledFilterNames()
 
     val builder = ParametersBuilder()
 
     items.forEach {
-        if (it.descriptor !in disabledFilters) {
+        if (it.descriptor.name !in disabledNames) {
             builder.addSearchParameter(it)
         }
     }
@@ -105,16 +112,11 @@
             }
     }
 
-    val disabledFilters =
-        FilterKey
-            .values()
-            .filter { !it.enabled }
-            .map { it.descriptor.name }
-            .toSet()
+    val disabledNames = disabledFilterNames()
 
     return buildJsonObject {
         values.forEach {
-            if (it.key in disabledFilters) {
+            if (it.key in disabledNames) {
                 return@forEach
             }
 
